RingBuffer.read and write trust the len they are given even when it exceeds the caller's own array, or is negative. They then throw IndexOutOfBoundsException instead of returning the documented actual count, and a wrapped read can overwrite part of outBuf before it throws. Counts should be capped to what the arrays actually hold.

Both transfer methods already clamp len to what the ring can supply or accept. read caps it at regions[0], the bytes stored. write caps it at the free space and logs a warning. Neither checks the other side of the copy: the caller's array. If len is larger than outBuf.length - offset, or larger than data.length, System.arraycopy throws. In the wrapped branch of read this happens on the second copy, after the first copy has already written into outBuf, so the caller gets an exception and a half-filled buffer. A negative len also reaches arraycopy and throws. The ring pointers are updated only after the copies, so no data is lost. Still, the javadoc promises "actual length read" or "actual length written", and these cases break that promise.

Callers such as the modem code size len from available() and their own request length, so a mismatch with the target array is easy to make. The file already handles "more than fits" by truncating and returning a smaller count. So I do the same for the caller's array. len is capped to the array room first, then floored at zero, and only after that is the existing ring clamp applied. I considered throwing an early IllegalArgumentException instead, but that would be a second policy beside the truncation write already uses.

Some examples with size 8. Five unwrapped bytes and read(new byte[3], 0, 5): today len stays 5 and arraycopy throws. With the cap, len becomes 3, three bytes are returned and readPos advances by 3. Wrapped case with readPos 6 and writePos 3, same call: today 6..7 are copied into out[0..1] and then the 3-byte copy at offset 2 throws. With the cap it takes 6..7 and 0, leaves readPos at 1, and returns 3. write(new byte[2], 4) on an empty ring now stores and returns 2 instead of throwing.

Edge cases: an offset past outBuf.length gives a negative room, which floors len to 0. arraycopy then still rejects the bad offset, so a wrong offset keeps failing loudly. When a too-long len meets a full ring, the warning now reports the capped len. Valid calls behave exactly as before. Tests should pin down over-long and negative len for both methods, including the wrapped read.

@@ -32,10 +32,18 @@
      * @param outBuf buffer to be read to
      * @param offset offset of outBuf to start read to
      * @param len data length to be read
-     * @return actual length read from buffer
+     * @return actual length read from buffer, never more than outBuf can hold from offset on
      */
     public synchronized int read(byte[] outBuf, int offset, int len) {
         int[] regions = getReadRegions();
+        // Never read more than outBuf can take from offset on, nor a negative count; otherwise a
+        // wrapped read would fill part of outBuf and then throw.
+        if (len > outBuf.length - offset) {
+            len = outBuf.length - offset;
+        }
+        if (len < 0) {
+            len = 0;
+        }
         if (len > regions[0]) {
             len = regions[0];
         }
@@ -75,10 +83,18 @@
      * Write data to buffer
      * @param data data to write
      * @param len data length
-     * @return actual length written to buffer
+     * @return actual length written to buffer, never more than data holds
      */
     public synchronized int write(byte[] data, int len) {
         int[] regions = getWriteRegions();
+
+        // Never take more than data holds, nor a negative count.
+        if (len > data.length) {
+            len = data.length;
+        }
+        if (len < 0) {
+            len = 0;
+        }
 
         // Excess bytes are dropped with a warning, so callers must check the returned count.
         if (len > regions[0]) {
